In the approver's pending travel list, a card's appearance depends on more than the request it stands for. The side strip colour moves on each time any row is filled, so the same request can come back in a different colour after scrolling. If a row cannot be filled, the reused card keeps the details of whichever request it showed before. An approver should be able to trust what a card shows: the strip should keep its four-colour pattern by place in the list, and a failed row should never display another request's details. Wording, header colours and tapping stay as they are.

A card in this list should be a function of two things, the request it shows and its place in the list. Today two other things leak in. One is a counter that belongs to the whole adapter, and the other is whatever the recycled view holder happened to display last time. Both come from how onBindViewHolder is arranged, so I want to rearrange that method rather than patch each symptom by itself.

The strip is the more visible problem. positionCheck starts at 0, picks one of four colours, and advances on every successful bind until it wraps from 3 back to 0. That gives a tidy pattern only while rows are bound once each, in order. RecyclerView makes no such promise: it binds again when a row scrolls back into view, when the data is announced as changed, and sometimes ahead of time for rows that are about to appear.

Take a list where rows 0 to 5 are bound in order. The strips come out as past_holidays_adapter_color_3, color_2, color_4, past_holidays_adapter_color, then color_3 and color_2 again, and positionCheck is left at 2. If the user scrolls away and back and row 0 is bound again, it now receives past_holidays_adapter_color_4 although nothing about the request has changed. With the colour taken from the position, row 0 gets color_3 on the first bind and on every later one.

The header background next to it already does the right thing. It tests i % 2, so even rows always have one colour and odd rows the other. The code therefore already contains the rule I need, and the strip only has to follow it with a cycle of four instead of two. An array holding the four colour resources in their present order, indexed by the position modulo its length, expresses that, and the counter has no reason to exist any more.

I consider deriving the colour from the request instead, for example from its id or status. That would keep the colour attached to a request even when its position changes, but it would give up the regular alternation that makes neighbouring cards easy to tell apart, and it would give the colour a meaning it does not have now. Position keeps the familiar look: a first pass from the top produces exactly the same sequence as today.

The second leak is in the failure path. Everything in onBindViewHolder sits inside one try, and the catch only prints the stack trace. The views after the failing step keep their old content, as the existing comment admits. On an approval list this is worse than a cosmetic flaw, because the leftover text is a believable travel request with an id, a purpose and a status.

A concrete case is a null element in the list. Suppose a holder last showed "Travel Id: TR-7" and is now bound to a position whose element is null. The very first setText dereferences that element and throws, so nothing on the card is updated: it still reads "Travel Id: TR-7" with all the other texts of that request, and both colours are stale too. Under the new arrangement the six texts are emptied first, the colours are set for the new position, and only then is the request read. The same exception is still caught and printed, but the card is left blank.

The order inside the try matters. Clearing comes first because it is the step that guards against showing the wrong request; if a colour lookup were to fail, the old texts would already be gone. Colours come second since they need nothing but the position. The request comes last because it is the likeliest part to be bad. If the filling stops halfway, the texts already written belong to the right request and the rest are empty, which is incomplete but not misleading.

I could clear the texts in the catch block instead. That saves six calls on every successful bind, but it puts more view work into the handler, where a second exception would no longer be caught and would reach RecyclerView. Clearing up front inside the try keeps the present tolerance of failures. The extra cost is six trivial setText calls per bind, which I accept.

With binding split into three steps that touch only the holder's own views, the natural home for them is the holder itself. onBindViewHolder then says what happens in which order, and the holder knows how. It also removes the repeated lookup of the same list element: the request is fetched once and passed in, so all six texts are certain to come from the same object.

That move lets me drop the adapter's saved Context as well. At present onCreateViewHolder stores the parent's Context in a field so that binding and the click handler can borrow it later, which is one more piece of shared state a card depends on. Each item view has its own Context, the one it was inflated with, and since the inflater is obtained from the parent's Context, that is the same Context or, if the layout sets a theme, a wrapper around it. Either resolves the strings and colours and can start TrvlMangerDetailsActivity. The click handler only needs a local variable in place of the field.

Several things must not shift. The texts keep their exact form, including the concatenated ones, so a null travel id still reads "Travel Id: null" and null cities still read "Travel Cities: null"; whether those deserve better wording is a separate question. The from and to values are still joined with a hyphen into a single format argument. The extras sent to the details screen and the early return for NO_POSITION stay untouched. The activity that owns this list constructs the adapter from its list, calls setLoading and compares the last visible position with getItemCount() - 1 while scrolling, and none of that is affected.

One limit is worth knowing. If a single row is removed or inserted with a fine-grained notification, the rows after it change position without necessarily being bound again, so their strips can stay one step off until the next bind. The header colour already has this property today, so the two now behave alike. Rows added at the end leave the positions of earlier rows alone, so loading more requests cannot recolour what is already on screen. The comments that describe the saved Context and the leftover content also need to say what is now true.

A test should pin down both promises. Binding position 0 several times, with other positions bound in between, should always give the same strip colour, and positions 0 to 4 should give the four colours in order followed by the first again. Binding a holder to a complete request and then to a null element should leave all six texts empty, with the colours that fit the second position. A third check, binding a complete request after a failed one, should show every text filled again. Finally, a tap on the header should still open the details screen with travelId, travelIdShow and statusValue from the tapped request.

@@ -1,9 +1,9 @@
 /*
  * Shows an approver's pending travel requests as a list of cards, one per
  * TravelApproverPendingTransaction, and opens TrvlMangerDetailsActivity for the card whose header
- * is tapped. onCreateViewHolder saves the parent's Context. onBindViewHolder uses that Context for
- * format strings and colours, and the view holder uses it to start the details screen, so binding
- * and clicks both depend on a holder having been created first. The list given to the constructor
+ * is tapped. Each view holder fills its own card and starts the details screen from the Context of
+ * its item view. What a card shows depends only on its request and its position, never on what the
+ * holder showed before or on how often rows are bound. The list given to the constructor
  * is held by reference and read on every bind and click. The isLoading flag is only stored and
  * returned for callers.
  */
@@ -27,17 +27,20 @@
 import java.util.ArrayList;
 
 public class TravelApproverPendingAdapter extends RecyclerView.Adapter<TravelApproverPendingAdapter.TravelApproverPendingViewHolder> {
-    private Context context;
+    /**
+     * Side strip colours in row order; the pattern starts again after the last one.
+     */
+    private static final int[] STRIP_COLORS = {
+            R.color.past_holidays_adapter_color_3,
+            R.color.past_holidays_adapter_color_2,
+            R.color.past_holidays_adapter_color_4,
+            R.color.past_holidays_adapter_color
+    };
     private ArrayList<TravelApproverPendingTransaction> travelApproverPendingTransactionsList;
     /**
      * Only stored and returned through isLoading and setLoading; nothing in the adapter reads it.
      */
     private boolean isLoading;
-    /**
-     * Selects the next strip colour, 0 to 3. It is shared by all rows and moves on at every bind,
-     * so it does not follow any one item's position.
-     */
-    private int positionCheck = 0;
     public TravelApproverPendingAdapter(ArrayList<TravelApproverPendingTransaction> travelApproverPendingTransactionsList) {
         this.travelApproverPendingTransactionsList = travelApproverPendingTransactionsList;
     }
@@ -45,9 +48,6 @@
     @NonNull
     @Override
     public TravelApproverPendingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Saved here because onBindViewHolder and the holder's onClick both need a Context and
-        // neither method receives one.
-        context = viewGroup.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view = layoutInflater.inflate(R.layout.item_travel_approver_pending, viewGroup, false);
         return new TravelApproverPendingViewHolder(view);
@@ -55,42 +55,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TravelApproverPendingViewHolder travelApproverPendingViewHolder, int i) {
-        // Any exception while filling the row is printed, and the views after the failing step
-        // keep whatever the recycled holder showed before.
+        // The old texts are wiped and the colours set before the request is read. Any exception is
+        // printed, and the texts after the failing step stay empty instead of showing the request
+        // the recycled holder had before.
         try {
-            // Built by concatenation rather than a format string, so a null id shows as the text
-            // "null".
-            travelApproverPendingViewHolder.mTvTravelId.setText("Travel Id: " + travelApproverPendingTransactionsList.get(i).getTravelIdShow());
-            travelApproverPendingViewHolder.mTvPurpose.setText(context.getString((R.string.travel_approver_pending_adapter_string), travelApproverPendingTransactionsList.get(i).getPurpose()));
-            // From and to are joined with a hyphen and passed as one format argument; for example,
-            // "Pune" and "Delhi" become "Pune-Delhi".
-            travelApproverPendingViewHolder.mTvTravelFromAndTo.setText(context.getString((R.string.travel_approver_pending_adapter_string_3), (travelApproverPendingTransactionsList.get(i).getTravelFrom() + "-" + travelApproverPendingTransactionsList.get(i).getTravelTo())));
-            // City text is also concatenated, so a null value shows as "null".
-            travelApproverPendingViewHolder.mTvCity.setText("Travel Cities: " + travelApproverPendingTransactionsList.get(i).getCities());
-            travelApproverPendingViewHolder.mTvRequestedOn.setText(context.getString((R.string.travel_approver_pending_adapter_string_2), travelApproverPendingTransactionsList.get(i).getRequestedon()));
-            travelApproverPendingViewHolder.mTvStatus.setText(context.getString((R.string.travel_approver_pending_adapter_string_4), travelApproverPendingTransactionsList.get(i).getStatus()));
-            // The header colour depends on adapter position, so it stays stable: rows 0, 2 and 4
-            // get the first colour and rows 1, 3 and 5 get the second.
-            if (i % 2 == 0) {
-                travelApproverPendingViewHolder.mLlHeader.setBackgroundColor(context.getResources().getColor(R.color.other_expense_frag_color));
-            } else {
-                travelApproverPendingViewHolder.mLlHeader.setBackgroundColor(context.getResources().getColor(R.color.other_expense_frag_color_2));
-            }
-
-            // the side strip cycles through four colours as rows are bound
-            if (positionCheck == 0) {
-                travelApproverPendingViewHolder.left_view.setBackgroundColor(context.getResources().getColor(R.color.past_holidays_adapter_color_3));
-                positionCheck++;
-            } else if (positionCheck == 1) {
-                travelApproverPendingViewHolder.left_view.setBackgroundColor(context.getResources().getColor(R.color.past_holidays_adapter_color_2));
-                positionCheck++;
-            } else if (positionCheck == 2) {
-                travelApproverPendingViewHolder.left_view.setBackgroundColor(context.getResources().getColor(R.color.past_holidays_adapter_color_4));
-                positionCheck++;
-            } else if (positionCheck == 3) {
-                travelApproverPendingViewHolder.left_view.setBackgroundColor(context.getResources().getColor(R.color.past_holidays_adapter_color));
-                positionCheck = 0;
-            }
+            travelApproverPendingViewHolder.clearTexts();
+            travelApproverPendingViewHolder.bindColors(i);
+            travelApproverPendingViewHolder.bindTexts(travelApproverPendingTransactionsList.get(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +81,8 @@
     }
 
     /**
-     * Inner, not static, so onClick can reach the adapter's context and list.
+     * Holds the views of one card and fills them. Inner, not static, so onClick can reach the
+     * adapter's list.
      */
     class TravelApproverPendingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvTravelId;
@@ -141,6 +113,45 @@
             mLlHeader.setOnClickListener(this);
         }
 
+        /**
+         * Empties every text, so nothing of the previously shown request is left on the card.
+         */
+        private void clearTexts() {
+            mTvTravelId.setText("");
+            mTvPurpose.setText("");
+            mTvTravelFromAndTo.setText("");
+            mTvCity.setText("");
+            mTvRequestedOn.setText("");
+            mTvStatus.setText("");
+        }
+
+        /**
+         * Colours the card from its position alone, so binding a row again never changes them.
+         */
+        private void bindColors(int position) {
+            Context context = itemView.getContext();
+            // Rows 0, 2 and 4 get the first header colour and rows 1, 3 and 5 get the second.
+            int headerColor = position % 2 == 0 ? R.color.other_expense_frag_color : R.color.other_expense_frag_color_2;
+            mLlHeader.setBackgroundColor(context.getResources().getColor(headerColor));
+            int stripColor = STRIP_COLORS[position % STRIP_COLORS.length];
+            left_view.setBackgroundColor(context.getResources().getColor(stripColor));
+        }
+
+        private void bindTexts(TravelApproverPendingTransaction transaction) {
+            Context context = itemView.getContext();
+            // Built by concatenation rather than a format string, so a null id shows as the text
+            // "null".
+            mTvTravelId.setText("Travel Id: " + transaction.getTravelIdShow());
+            mTvPurpose.setText(context.getString((R.string.travel_approver_pending_adapter_string), transaction.getPurpose()));
+            // From and to are joined with a hyphen and passed as one format argument; for example,
+            // "Pune" and "Delhi" become "Pune-Delhi".
+            mTvTravelFromAndTo.setText(context.getString((R.string.travel_approver_pending_adapter_string_3), (transaction.getTravelFrom() + "-" + transaction.getTravelTo())));
+            // City text is also concatenated, so a null value shows as "null".
+            mTvCity.setText("Travel Cities: " + transaction.getCities());
+            mTvRequestedOn.setText(context.getString((R.string.travel_approver_pending_adapter_string_2), transaction.getRequestedon()));
+            mTvStatus.setText(context.getString((R.string.travel_approver_pending_adapter_string_4), transaction.getStatus()));
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.ll_header) {
@@ -150,8 +161,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Started from the Context captured in onCreateViewHolder, which is the
-                // RecyclerView's own Context.
+                // Started from the card's own Context, the one its layout was inflated with.
+                Context context = itemView.getContext();
                 Intent mngrTrvlDetIntent = new Intent(context, TrvlMangerDetailsActivity.class);
                 // The extras come from the item at the clicked position at the time of the click:
                 // the internal id, the display id and the status value.
